The subscription intro screen asks whether phone monitoring is visible, but then shows no benefit for it. A user whose plan exposes phone monitoring without email monitoring therefore sees nothing about identity protection, although the screen already has a benefit row for it. Please show the identity benefit when either phone or email monitoring is visible. It must appear only once when both are, between the VPN and safe browsing benefits. The screen exists to tell people what they get, so a visible feature should not be silently skipped. All other combinations of features should give the same list as today.

The features array in getSubsBenefitsList names five features: ANTIVIRUS, VPN, PHONE_MONITORING, EMAIL_MONITORING and SAFE_BROWSING. The array is filtered through featureManager.isFeatureVisible, and the loop then turns each visible feature into a row. The when inside the loop has branches for only four of the five. PHONE_MONITORING falls into the empty else branch, so the code asks whether it is visible and then ignores the answer.

This does no harm while phone and email monitoring are visible together, because the EMAIL_MONITORING branch contributes the identity row. The gap appears when only phone monitoring is visible. Nothing in these lines ties the two features together, and each one is checked separately, so that combination has to be handled. Whether it is common depends on how the feature manager is configured, which I have not checked, but the list should be right for it either way.

Take a user for whom only PHONE_MONITORING is visible. Today visibleFeatures holds one element, the loop hits else, and the list ends up with the add-devices row alone. With the new mapping, PHONE_MONITORING yields the pair of subs_identity_feature_title and ic_identity_breaches_icon. The result then has two rows, identity followed by add devices.

I reuse the identity row rather than invent a separate phone row. A separate row would need a new title, new translations and a new icon, and the intro screen would gain a sixth entry when everything is visible. The resource names speak of identity and breaches in general, which probably covers a monitored phone number as well as an email address. The actual wording of the string still has to be checked in each language before release, in case it mentions email only.

The smallest solution would be to put PHONE_MONITORING in front of EMAIL_MONITORING in the existing branch. With both visible, the loop would then add two identity rows and leave it to the later list.distinct() call to drop one. That call compares SubsFeaturesInfo objects, so it works only if that class defines equality by content. It probably does, but until now nothing depended on it, because the four existing branches each use a different title and icon. I do not want the visible result to rest on that detail of another class.

So I decide uniqueness one step earlier, on the resource ids. Each visible feature maps to a Pair of title id and icon id, and a feature without a row maps to null, which mapNotNull drops. Pair is a Kotlin data class, so distinct() compares the two Int values, whatever SubsFeaturesInfo does. Only after that are the titles resolved with getString and the SubsFeaturesInfo rows built. A further small gain is that each title is looked up only once.

Once the pairs are unique, the later distinct() on the finished list has nothing left to do. The add-devices row uses its own title and its own ic_add_devices_icon, so it cannot duplicate a feature row. I therefore drop that step together with its comment, instead of keeping two places that both seem responsible for uniqueness. The list variable is then never reassigned and can be a val.

I also considered a flag that records whether the identity row has already been added. It would work, but it adds mutable state to the loop and would need another flag for the next pair of features that share a row. Another way is to collapse the two features before the loop, for example by filtering out PHONE_MONITORING when EMAIL_MONITORING is visible. That spreads the rule over two places. With the mapping, the shared row is stated in a single branch that names both features.

Order needs a moment of thought, because distinct() keeps the first of two equal elements. PHONE_MONITORING stands directly before EMAIL_MONITORING in the array, after VPN and before SAFE_BROWSING. Whichever of the two is visible, the identity row therefore lands between VPN and safe browsing, which is where the email branch puts it today. If someone later moved PHONE_MONITORING to the front of the array, the identity row would move with it, so I leave a short comment in the array that says the two belong together.

With all five features visible, the present code gives antivirus, VPN, identity, safe browsing and add devices, which is five rows. The new code maps the five features to five pairs, of which the two identity pairs are equal. After distinct() four pairs remain, and with the device row the result is the same five rows in the same order. With email monitoring alone, both versions give identity and add devices. With no visible feature, both give only the device row.

Nothing changes for the callers in how they use this. The function still takes no arguments, returns the same LiveData and delivers the array through postValue, and the constructor that the generated factory calls with its six arguments is untouched. The one thing an observer can notice is the additional identity row in the phone-only case. The function's KDoc describes how rows are chosen, so it should state the shared row and give the phone-only example next to the existing VPN and safe browsing one.

A test should use a fake or mocked FeatureManager and observe the LiveData until the array arrives. The cases worth pinning down are phone only, email only, both together, and all five features. For each one it should compare titles and icons in order, not just the number of rows, because a count alone would miss a misplaced identity row. The case with both features is the most important one, since it proves that the row appears once. An existing test that expects only the device row for phone monitoring would have to change, as that is exactly the behaviour being corrected.

@@ -73,14 +73,19 @@
      * and replaces the previous value. Rows keep the order of the features array, skip features
      * that are not visible, and end with the device row. For example, with only VPN and
      * SAFE_BROWSING visible, the result has three rows: VPN, safe browsing, then add devices.
+     * PHONE_MONITORING and EMAIL_MONITORING share the identity row, which appears once if either
+     * or both are visible. With only PHONE_MONITORING visible, the result has two rows: identity,
+     * then add devices.
      */
     fun getSubsBenefitsList(): MutableLiveData<Array<SubsFeaturesInfo>> {
         val application = getApplication<Application>()
         viewModelScope.launch {
-            var list: ArrayList<SubsFeaturesInfo> = ArrayList()
+            val list: ArrayList<SubsFeaturesInfo> = ArrayList()
             val features = arrayOf(
                 Feature.ANTIVIRUS,
                 Feature.VPN,
+                // Phone and email monitoring share one row, so keep them next to each other: the
+                // row takes the place of the first one that is visible.
                 Feature.PHONE_MONITORING,
                 Feature.EMAIL_MONITORING,
                 Feature.SAFE_BROWSING
@@ -88,46 +93,28 @@
             val visibleFeatures = features.filter { featureManager.isFeatureVisible(it) }
 
 
-            for (feature in visibleFeatures) {
+            // Each visible feature gives the title and icon resources of its row. Features that
+            // share a row give equal pairs, and distinct() keeps only the first of them.
+            val benefitResources = visibleFeatures.mapNotNull { feature ->
                 when (feature) {
-                    Feature.ANTIVIRUS -> {
-                        list.add(
-                            SubsFeaturesInfo(
-                                application.getString(R.string.scan_for_virus_and_malware),
-                                R.drawable.ic_scan_virus_icon
-                            )
-                        )
-                    }
-
-                    Feature.VPN -> {
-                        list.add(
-                            SubsFeaturesInfo(
-                                application.getString(R.string.subs_vpn_feature_title),
-                                R.drawable.ic_sub_vpn_icon
-                            )
-                        )
-                    }
-
-                    Feature.EMAIL_MONITORING -> {
-                        list.add(
-                            SubsFeaturesInfo(
-                                application.getString(R.string.subs_identity_feature_title),
-                                R.drawable.ic_identity_breaches_icon
-                            )
-                        )
-                    }
-
-                    Feature.SAFE_BROWSING -> {
-                        list.add(
-                            SubsFeaturesInfo(
-                                application.getString(R.string.subs_av_scan_feature_title),
-                                R.drawable.ic_risky_sites_icon
-                            )
-                        )
-                    }
-
-                    else -> {}
+                    Feature.ANTIVIRUS ->
+                        R.string.scan_for_virus_and_malware to R.drawable.ic_scan_virus_icon
+
+                    Feature.VPN ->
+                        R.string.subs_vpn_feature_title to R.drawable.ic_sub_vpn_icon
+
+                    Feature.PHONE_MONITORING, Feature.EMAIL_MONITORING ->
+                        R.string.subs_identity_feature_title to R.drawable.ic_identity_breaches_icon
+
+                    Feature.SAFE_BROWSING ->
+                        R.string.subs_av_scan_feature_title to R.drawable.ic_risky_sites_icon
+
+                    else -> null
                 }
+            }.distinct()
+
+            for ((titleRes, iconRes) in benefitResources) {
+                list.add(SubsFeaturesInfo(application.getString(titleRes), iconRes))
             }
 
             // The device row is added whatever features are visible, so the list is never empty.
@@ -141,9 +128,6 @@
                     R.drawable.ic_add_devices_icon
                 )
             )
-            // distinct() keeps the first of any rows that are equal under SubsFeaturesInfo's
-            // equals and keeps their order.
-            list = list.distinct().toTypedArray().toCollection(ArrayList())
             // postValue hands the array to the main thread; if several posts happen before it
             // runs, observers see only the last one.
             subsBenefitsList.postValue(list.toTypedArray())
